The color grid always shows exactly 14 swatches. The count is hard-wired in getCount, and the position that shows highlightColor is worked out from it while the fields are initialised. A toolbar or grid that has room for fewer or more cells cannot ask for a different number of shades.

The adapter should accept a swatch count when it is created. The white, highlight and black anchors should scale to that count. Existing callers that pass only a context and a cell size should keep today's 14-cell grid unchanged. A count too small to give each anchor its own cell should be rejected.

Today the number of swatches is fixed. getCount returns the literal 14, and everything else follows from that. middleIndex is a final field with an initializer, getCount() / 2. That initializer runs before the constructor body, so it always evaluates to 7. colorAt passes three anchors to ColorUtils.interpolateColor: position 0 with opaque white, middleIndex with highlightColor, and getCount()-1 with opaque black. For the only possible count that means 0, 7 and 13. Nothing in the class lets a caller choose another size. A grid laid out for, say, five larger cells would need a copy of the adapter.

The natural fix is to make the count a constructor argument stored in a final field, and have getCount return it. The existing two-argument constructor stays and delegates with a default of 14. ColorGrid creates the adapter as new ColorAdapter( context, cellSize ), so that call keeps compiling and keeps its fourteen cells. I name the default as a constant rather than repeating the literal. The header comment and the middleIndex comment can then refer to it.

The one real trap is middleIndex. If I only add a count field and leave the initializer as getCount() / 2, it still runs during field initialization. At that point count has not been assigned yet and is still 0, so middleIndex would silently become 0 for every adapter. The highlight anchor would then coincide with the white anchor, and the whole grid would shade from highlightColor to black with no white at all.

So middleIndex loses its initializer and is assigned in the constructor, right after count. It remains final. Java allows a final field to be assigned once in the constructor, and with the two-argument constructor delegating through this(...), every path assigns it exactly once. I also rewrite its comment, which currently explains the initializer trick and the number 7, so that it explains why the assignment has to happen in the constructor. A side benefit is that construction no longer calls the overridable getCount.

I considered leaving getCount at 14 and letting a subclass override it. The initializer problem makes that worse, not better. getCount would run before the subclass's own fields exist, so the same zero-count bug would appear in a less obvious place. A constructor argument is simpler, and it fits how the adapter is already configured, since itemSize arrives the same way.

Next, what counts are valid. colorAt needs three distinct anchor positions for the interpolation to mean anything. With count 2, middleIndex is 1 and the last index is also 1, so highlightColor and black would compete for the same cell. With count 1 all three anchors collapse onto position 0. With 0 or a negative count the adapter would report no items, or a nonsensical number of them. ColorUtils.interpolateColor probably divides by the distance between anchors, so equal anchors are likely a division by zero rather than just an ugly grid. I would rather not depend on how it handles that. The new constructor throws IllegalArgumentException when count is below 3. The check comes before any field assignment and states the rejected value in the message.

At 3 the anchors are 0, 1 and 2, which is exactly white, the highlight and black with no intermediate shades. That is the smallest meaningful grid.

Odd and even counts behave a little differently, and I keep the existing rule count / 2 rather than changing it. For 14 the middle is 7 while the geometric centre of 0..13 is 6.5. That is what the grid does today, so switching to (count - 1) / 2 would move the highlight cell for every current user. For odd counts such as 5 the rule gives 2, the exact centre of 0..4. Preserving count / 2 keeps the default grid bit-for-bit identical.

Here is a worked example. With the current lines, any adapter has getCount 14, middleIndex 7, and colorAt(13) returns the black anchor. With the new lines, new ColorAdapter( context, 75 ) still gives count 14, middleIndex 7 and the same anchors. The sizes are still insetSize 15, strokeWidth 5 and innerInset 5, because that arithmetic is untouched. new ColorAdapter( context, 75, 5 ) gives getCount 5 and middleIndex 2. colorAt(0) is white, colorAt(2) is highlightColor, colorAt(4) is black, and positions 1 and 3 are interpolated. new ColorAdapter( context, 75, 2 ) throws instead of producing a grid whose last cell would have to be both highlight and black.

Callers that want to preselect the cell showing highlightColor can no longer assume it sits at 7. I add a small public accessor that returns middleIndex. That and the public DEFAULT_COUNT constant are the only new surface besides the constructor, and the accessor exists because the count is now variable. The highlightColor field stays public and mutable exactly as before, since TextToolbar assigns it directly. The existing ColorGrid code that calls colorAt on the checked position keeps working, with whatever count the adapter was built with.

getView needs no change. It already asks colorAt for each position and compares against getSelection, and the list view only asks for positions below getCount. The ring and swatch drawables do not depend on the count. The colorAt javadoc, however, says getCount()-1 is "here 13", which becomes false for other counts, so I reword it. The class header also says the grid is fixed at 14 with the middle at 7, and it needs the same correction.

A test should pin down four things. The two-argument constructor gives getCount 14 and a highlight position of 7. A count of 5 gives 5 and 2, with colorAt at 0, 2 and 4 returning white, highlightColor and black. Counts of 2, 1, 0 and a negative value throw IllegalArgumentException. And a count of 3 is accepted with anchors at 0, 1 and 2. The 5-cell case also guards against the initializer regression, because a zero middleIndex would make colorAt(0) return highlightColor instead of white.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed grid of 14 round color swatches whose colors run from white through
- * highlightColor, at the middle position 7, to black. colorAt computes each cell's color, and
+ * Supplies a grid of round color swatches, 14 unless another count is passed to the constructor,
+ * whose colors run from white through highlightColor, at the middle position count / 2 (7 for the
+ * default count), to black. colorAt computes each cell's color, and
  * getView turns it into a state-dependent background on a CheckableView. A pressed or checked cell
  * shows a ring around its swatch, and a normal cell shows the swatch alone. Changing
  * highlightColor affects only cells built by later getView calls, so callers must notify the
@@ -28,22 +29,52 @@
 public class ColorAdapter extends SelectionAdapter {
 
     /**
+     * Number of swatches used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNT = 14;
+
+    /**
+     * Smallest accepted count: white, highlightColor and black each need a position of their own.
+     */
+    private static final int MIN_COUNT = 3;
+
+    /**
      * All are derived from itemSize in the constructor; for itemSize 75 they are insetSize 15,
      * strokeWidth 5 and innerInset 15 - 10 = 5.
      */
     private final int itemSize, strokeWidth, insetSize, innerInset;
     private final Context context;
     /**
-     * Evaluated during field initialization by calling getCount, which returns the constant 14,
-     * giving 7.
+     * Number of swatches in the grid, at least MIN_COUNT.
      */
-    private final int middleIndex = getCount() / 2;
+    private final int count;
+    /**
+     * Position that shows highlightColor itself, count / 2; 7 for the default count of 14. It is
+     * assigned in the constructor after count, because a field initializer would run before count
+     * is set and would see 0.
+     */
+    private final int middleIndex;
 
     public int highlightColor;
 
 
     public ColorAdapter( Context context, int itemSize ) {
+        this( context, itemSize, DEFAULT_COUNT );
+    }
+
+    /**
+     * Creates an adapter with count swatches instead of the default 14. The colors still run
+     * from white at position 0 through highlightColor at count / 2 to black at count - 1.
+     *
+     * @throws IllegalArgumentException if count is less than 3
+     */
+    public ColorAdapter( Context context, int itemSize, int count ) {
+        if ( count < MIN_COUNT ) {
+            throw new IllegalArgumentException( "count must be at least " + MIN_COUNT + ", was " + count );
+        }
         this.context = context;
+        this.count = count;
+        this.middleIndex = count / 2;
         this.itemSize = itemSize;
         this.insetSize = itemSize / 5;
         this.strokeWidth = itemSize / 15;
@@ -107,7 +138,8 @@
 
     /**
      * Passes three anchors with the position: 0 with opaque white, middleIndex with
-     * highlightColor, and getCount()-1, here 13, with opaque black.
+     * highlightColor, and getCount()-1, which is count - 1 (13 for the default count), with
+     * opaque black.
      */
     public int colorAt( int position ) {
         return ColorUtils.interpolateColor(
@@ -119,7 +151,14 @@
 
     @Override
     public int getCount() {
-        return 14;
+        return count;
+    }
+
+    /**
+     * Position whose swatch is exactly highlightColor; 7 for the default count of 14.
+     */
+    public int getHighlightPosition() {
+        return middleIndex;
     }
 
     @Override
